The test serves an image next to the card list, but it never checks that anybody asks for that image. A card page that ignored the picture of its cards would therefore go unnoticed. The test should fail, within a bounded wait, when the image is never fetched from the local server, and its existing checks should stay as they are.

The helper serve answers a path with status 200 and the body, and it keeps no trace of who asked. The only network result the test waits for is the hasAd callback, which sets visible. After the click on the first row, the last checks cover the ACTION_VIEW action and the market link. If the page bound its rows without ever requesting /img.png, the statements around the click would behave exactly as they do today, so this part of the card has no check.

The place that knows for certain whether an image was fetched is the server, so I let serve record each path when a request for it arrives. The alternative is to inspect the drawable of the image view, but that ties the test to a view id and to the way the picture is decoded. A request on the server is independent of both. It does prove less: the test shows that the image is asked for, not that it is drawn.

The fetch probably runs on a background thread, so a check straight after the click could run too early. The present hasAd polling already solves this kind of wait: up to 50 rounds of 100 ms, with the main looper idled in each round. I move that loop into waitUntil, which takes a condition and returns as soon as it holds. The hasAd wait keeps its limits, and when visible stays null, assertEquals(true, visible) still fails after about 5 seconds. The same helper then waits for the image.

The recorded paths are written on the server's thread and read on the test thread. A volatile property holding an immutable set is enough, because the server has no executor of its own set here and handles requests on a single thread, so there is only one writer. A set also fits better than a count: both cards name the same image, and a loader may fetch it once or twice. I record the path before the response goes out, so /cards is present before any client can have its answer. The image wait goes after the link checks, because idling the looper may trigger another layout pass, and the row that gets clicked should not be affected by that.

Take a page that never loads its image. Under the present lines the test ends after comparing go.dataString with market://details?id=x.y, and it passes. Under the new lines the recorded set stays at /cards, the wait runs out after about 5 seconds, and the comparison with the set of /cards and /img.png fails, naming both sets. When the image is requested, the wait ends on the next round and the sets match. If hasAd already fetches the image in advance, the wait returns at once, which is also acceptable. It still has to be checked that the page's image loading starts under Robolectric without a real draw pass.

@@ -30,10 +30,31 @@
 class IxtafenAdCardTest {
 
     /**
-     * Answers every request on the path with status 200, the exact body length and the body; use
-     * closes the stream so the exchange completes.
+     * The served paths that were requested so far. Only the server's thread writes it, the test
+     * thread reads it.
+     */
+    @Volatile
+    private var requested = emptySet<String>()
+
+    /**
+     * Polls up to 50 times at 100 ms, about 5 seconds, idling the main looper each round so that
+     * callbacks posted there can run. Returns as soon as the condition holds; the caller asserts
+     * the outcome, so a timeout shows up as a failed assertion.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Records every request on the path and answers it with status 200, the exact body length and
+     * the body; use closes the stream so the exchange completes.
      */
     private fun serve(path: String, body: ByteArray) = server.createContext(path) { exchange ->
+        requested = requested + path
         exchange.sendResponseHeaders(200, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
     }
@@ -58,10 +79,7 @@
         try {
             var visible: Boolean? = null
             IxtafenAdCard.hasAd(RuntimeEnvironment.getApplication()) { visible = it }
-            // Polls up to 50 times at 100 ms, about 5 seconds, idling the main looper each round
-            // so a callback posted there can set visible; once it is set, the remaining rounds do
-            // nothing.
-            repeat(50) { if (visible == null) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+            waitUntil { visible != null }
             assertEquals(true, visible)
 
             val menu = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -80,6 +98,11 @@
             val go = shadowOf(page).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, go.action)
             assertEquals("market://details?id=x.y", go.dataString)
+
+            // Both cards name the same image, so one request for it is enough. Waited for last,
+            // because idling the looper may lay the list out again.
+            waitUntil { "/img.png" in requested }
+            assertEquals(setOf("/cards", "/img.png"), requested)
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             server.stop(0)
